The service password dialog only responds properly to its two buttons. Pressing Done or Enter in the password field does not submit the password. After an empty attempt, the error stays on screen while the user types a valid password, until Update is pressed again. Closing the dialog with Back or a touch outside tells the target fragment nothing, although Cancel does.

Make the dialog work from the keyboard. Done or Enter should act like Update, the error should go once a usable password is typed, and Back or an outside touch should be reported as a cancellation. The buttons must behave as before.

The dialog has two exits that report to the callback today, and both are wired as click listeners in `onCreateView`. The Update button leads to `validateAndChangeServicePassword`, and the `R.id.cancel_button` branch dismisses the dialog and calls `onUpdateServicePasswordCancelled`. Someone typing a password has their hands on a keyboard, though, and the keyboard has its own ways to finish: Done, Enter and Back. None of them is connected to the result that the callback should receive.

The error message has a related problem. `validateAndChangeServicePassword` sets `isErrorEnabled` to false at its start, and that is how an earlier message goes away. It therefore disappears only when the user presses Update again. Until then the field can hold a perfectly good password with an error under it saying that it is empty.

Back is the most significant gap, because it concerns the contract with the target fragment and not only comfort. A `DialogFragment` dialog that is closed with Back or by a touch outside is cancelled, and that arrives in `onCancel`. The cancellation is currently reported only in the Cancel button's branch, so the same decision by the user produces a callback in one case and silence in the other. I want `onCancel` to make that report.

I considered sending the Cancel button through `dialog?.cancel()` as well, so that `onCancel` would be the only place that reports. It looks tidier, but `Dialog` delivers its cancel listener through a posted message, so the callback would no longer run inside the click. The present order, dismiss first and then report within the same click, is harmless and something the target fragment may depend on. I therefore leave that branch's code alone. `dismiss()` does not trigger `onCancel`, so the button still produces exactly one report, and I say so in the comment there, because a later reader could easily suspect a double call.

`servicePasswordUpdateCallbackInterface` is a `lateinit` property, and its comment only requires it to be set before a button press. With Back now reaching for it, a dialog without a callback would start throwing `UninitializedPropertyAccessException` where it used to close quietly. I check `isInitialized` in `onCancel` and extend the comment to cover keyboard submission and this case. The button paths keep their stricter requirement.

For submission, the class can implement `TextView.OnEditorActionListener` in the same way as it already implements `View.OnClickListener`, and register itself on `newPasswordEditText`. Setting `imeOptions` to `IME_ACTION_DONE` in `onCreateView` asks the soft keyboard for a Done key. That replaces any IME options given in the layout. The field is probably a single-line password input there, which Done needs in order to appear, and this should be checked against `dialogfragment_service_credential`.

A hardware Enter key takes a different route from the Done action. `TextView` calls the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Submitting on every call would validate twice for one keystroke, and a held key would add repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the field does not act on it too. Other actions return false and keep their default handling.

Both keyboard routes call `validateAndChangeServicePassword`, the same method that the Update button uses. That way the trimming, the empty check and the order of callback and dismissal cannot drift apart between the button and the keyboard. When the password is empty, Done is consumed and the dialog stays open, so the user can simply go on typing.

To clear the error while typing I need to observe the field, and a `TextWatcher` from the platform does that without any further dependency. The rule for when the message goes must match the rule for when it appears. I move the trimmed read into a small `enteredPassword` function, use it in both places, and clear the error in `afterTextChanged` only when the trimmed text is not empty. A field holding nothing but spaces would still be refused, so its message should stay.

With that in place, the reset at the start of `validateAndChangeServicePassword` has no job left. The message is only ever set when the trimmed text is empty, and any change to a usable password passes through `afterTextChanged` before a submission can happen. I also turn the method around so that the empty case returns early. Its second condition, `newPassword.isEmpty()`, is just the opposite of the first, so nothing is lost by dropping it.

Take a user who presses Update on a field holding two spaces and then types `a`. The trimmed value is the empty string at first, so the error appears under both the present and the new behaviour. After the `a`, the field holds two spaces and an `a`. At present the error remains until Update is pressed again. With the watcher, `enteredPassword` returns `a` and the message disappears at once. Pressing Done then passes `a` to `onUpdateServicePassword` and closes the dialog, exactly as Update would.

The other example is Back with `secret` in the field. Today the dialog closes and the target fragment hears nothing. Afterwards it receives one `onUpdateServicePasswordCancelled` call and no password. `AccountsPreferencesFragment` creates this dialog with the no-argument constructor, which stays valid. Its handling of a cancellation is probably written with the button in mind, so I still have to check that it suits Back and outside touches equally well.

Tests should pin the number of reports as much as their kind. Done and a hardware Enter press followed by its release should each deliver one trimmed password, while an empty submission should deliver none and leave the dialog open. Back and the Cancel button should each give exactly one cancellation, and a successful update should give none. One more case should set the error, type a space and see the message stay, then type a letter and see it go. A last one should press Back with no callback assigned and expect a quiet close.

@@ -1,17 +1,22 @@
 /*
  * Shows the service username and asks for a new service password in a frameless dialog, reporting
  * the result to the target fragment through ServicePasswordUpdateCallbackInterface. onCreate binds
- * the callback, onCreateView wires the two buttons, and onViewCreated fills in the username from
- * the fragment arguments. An update sends a non-empty trimmed password to the callback and closes
- * the dialog. Cancel closes it and reports the cancellation. The dialog stores nothing itself.
+ * the callback, onCreateView wires the two buttons and the password field, and onViewCreated fills
+ * in the username from the fragment arguments. An update, from the button or from Done or Enter on
+ * the keyboard, sends a non-empty trimmed password to the callback and closes the dialog. Cancel,
+ * Back and a touch outside close it and report the cancellation. The dialog stores nothing itself.
  */
 package com.dallero.personalvpn.views.fragments.dialogfragments.credential
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,11 +31,12 @@
 
 import timber.log.Timber
 
-class ServiceCredentialDialogFragment: DialogFragment(), View.OnClickListener {
+class ServiceCredentialDialogFragment: DialogFragment(), View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * Must be set before any button press, either from a target fragment in onCreate or by direct
-     * assignment.
+     * Must be set before any button press or keyboard submission, either from a target fragment in
+     * onCreate or by direct assignment. While it is unset, Back closes the dialog without a report.
      */
     lateinit var servicePasswordUpdateCallbackInterface: ServicePasswordUpdateCallbackInterface
     /**
@@ -69,6 +75,11 @@
         updateButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
 
+        // Asks the soft keyboard for a Done key, which onEditorAction treats like the update button.
+        newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordEditText.setOnEditorActionListener(this)
+        newPasswordEditText.addTextChangedListener(this)
+
         return view
     }
 
@@ -84,6 +95,16 @@
         serviceUsernameTextView.text = formattedUsername
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached through Back or a touch outside the dialog, neither of which needs the callback
+        // to be set.
+        if ( ::servicePasswordUpdateCallbackInterface.isInitialized ) {
+            servicePasswordUpdateCallbackInterface.onUpdateServicePasswordCancelled()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -95,23 +116,24 @@
         servicePasswordUpdateCallbackInterface.onUpdateServicePassword(newPassword)
     }
 
-    private fun validateAndChangeServicePassword() {
+    private fun enteredPassword(): String {
         // Trimming makes a password of only spaces count as empty and strips surrounding spaces
         // from a real one.
-        val newPassword = newPasswordEditText.text.toString().trim()
+        return newPasswordEditText.text.toString().trim()
+    }
 
-        // Clears any earlier error so that a valid retry removes the message.
-        newPasswordLayout.isErrorEnabled = false
+    private fun validateAndChangeServicePassword() {
+        val newPassword = enteredPassword()
 
-        if ( newPassword.isNotEmpty() ) {
-            // The callback runs before dismissal, unlike the IPsec dialog, which dismisses first.
-            doChangeAccountPassword(newPassword)
-            dialog?.dismiss()
-        } else if ( newPassword.isEmpty() ){
-            // Setting error text turns the error display back on, and the dialog stays open for
-            // another try.
+        if ( newPassword.isEmpty() ) {
+            // The dialog stays open for another try, and afterTextChanged removes the message.
             newPasswordLayout.error = getString(R.string.new_service_password_empty_error_text)
+            return
         }
+
+        // The callback runs before dismissal, unlike the IPsec dialog, which dismisses first.
+        doChangeAccountPassword(newPassword)
+        dialog?.dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -121,11 +143,39 @@
             }
             R.id.cancel_button -> {
                 // Dismisses first, then reports the cancellation, and no password reaches the
-                // callback.
+                // callback. dismiss() does not trigger onCancel, so this is the only report.
                 dialog?.dismiss()
                 servicePasswordUpdateCallbackInterface.onUpdateServicePasswordCancelled()
             }
         }
     }
 
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            validateAndChangeServicePassword()
+            return true
+        }
+
+        if ( event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ) {
+            // A hardware Enter arrives for press, repeat and release. Only the first press submits.
+            if ( event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ) {
+                validateAndChangeServicePassword()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {
+        // Only spaces would be refused again, so the message stays until there is a real password.
+        if ( enteredPassword().isNotEmpty() ) {
+            newPasswordLayout.isErrorEnabled = false
+        }
+    }
+
 }
